Page two only shows its layout. The numbered greetings, printHello01 to printHello29, belong to the same class, but someone who has the page open has no way to run any of them; it takes code that calls them.

Let the user pick any of the 29 greetings from the page's options menu and have that greeting printed to standard output, exactly as a direct call prints it. The menu should mark the greeting picked last, and the mark should survive the page being recreated, for example on rotation. Existing callers of the print methods must notice no difference.

The class holds two things that never meet. One is a screen, where onCreate calls super.onCreate and then setContentView with app_page_two. The other is a run of static methods, printHello01 to printHello29, which write a greeting to standard output. The header comment says outright that onCreate does not call them. So with the page open, a user can look at the layout and nothing more, while the greetings stay reachable only from code.

The class comment states the consequence: outside the lifecycle method every member is static, so an instance adds nothing to the printing. That is the gap I want to close. An instance should offer the greetings to whoever is looking at it, while the static methods remain as they are for code that calls them directly. The comment then has to change as well, because an instance will have both a purpose and a small piece of state.

The first question is where the choice should live on the page. Buttons or a list inside app_page_two would need ids from that layout, and the only thing this code uses from it is the layout id itself. Building views in code and laying them over the inflated content risks covering whatever the layout already shows. The options menu avoids both problems: it belongs to the activity, needs no resource, and leaves the content area alone.

The menu is filled in onCreateOptionsMenu with a loop from 1 to GREETING_COUNT. Each entry uses the greeting's number as its item id and a title such as "Hello 7". The numbers matter in the title because the printed text is no help in telling entries apart: printHello23 and printHello29 both print plain "Hello". Numbering from 1 matches the method names, so the entry, its id and the method it runs all share one number.

Picking an entry has to reach the right method. Since the printed line is the same in the methods I have just named, it is tempting to have the menu print "Hello" itself and ignore the number. I don't want that. It would put another copy of the text in the class, and if one greeting were later reworded, the menu would quietly go on printing the old one. A switch that calls the method with the matching number keeps the methods as the only source of what gets printed.

I considered looking the method up by name through reflection, which would be shorter. It would also turn a misspelt or renamed method into a runtime failure and could break if the build strips or renames methods. The switch is long but plain, and the compiler checks every target. I keep one case per line so that the 29 entries read as a table and a wrong pairing stands out.

Each greeting takes a String[] it has no use for. The comment in printHello01 says args is not read and that null prints the same line without error, so the switch passes null instead of allocating empty arrays. A number outside the table raises IllegalArgumentException. The menu can't produce one, because its ids come from the same 1 to 29 range, but the constant and the switch could drift apart if someone adds a greeting and updates only one of them. A clear failure on the new entry is better than a pick that silently does nothing.

Feedback needs some thought, since the comment in printHello23 notes that System.out goes to the system log on Android. After a pick the page itself would look unchanged. I make the entries an exclusive checkable group, so the menu marks the greeting picked last, as a radio group does. That is modest feedback, but it stays out of the layout's way. I extend the comment in printHello23 so that it says what the page does and does not show.

Checking works differently for an exclusive group than for single checkboxes. Calling setChecked(true) on one item clears the others in the group, so I never need to uncheck the previous entry. The group has to be made checkable after its items exist, because setGroupCheckable acts on items already in the menu. That is why the call follows the loop and the restored mark is applied only after it.

The mark also has to survive recreation. On rotation the platform normally destroys the activity and builds a new one, so a plain field would fall back to no greeting. I write lastGreeting into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The options menu is created after onCreate returns, so the field already holds its restored value when the entries are built. Restoring only sets the mark and prints nothing, since recreating a page is not a pick.

Take entry 29 as an example. Under the present code there is no entry to touch, and "Hello" appears only if some code calls printHello29. With the menu in place, picking "Hello 29" arrives in onOptionsItemSelected with item id 29; the switch calls printHello29(null), one "Hello" line is written, lastGreeting becomes 29 and that entry is marked. After a rotation the bundle gives back 29, the new menu marks "Hello 29", and no second line is printed.

For a page opened fresh, savedInstanceState is null, lastGreeting stays at NO_GREETING, which is 0, and no entry is marked. Zero is safe for this because the greeting numbers start at 1. Menu items outside the greeting group go to super.onOptionsItemSelected, so the platform's own handling, such as the home item, still applies. The group check comes first, so an unrelated item id never reaches the switch.

One thing remains to be checked outside this class: the options menu appears in the action bar or behind a menu key, so a theme without an action bar probably hides it on devices that have no such key. The theme is most likely set in the manifest, and it deserves a look on a real screen. For direct callers of the print methods, nothing moves: the signatures and the printed text stay as they are, and the new dispatching method is private.

A test should pin down that the menu holds 29 entries titled "Hello 1" to "Hello 29" and that nothing is marked on a first start. Picking an entry should write exactly one "Hello" line and mark only that entry, and a second pick should move the mark. Recreating the activity from its saved bundle should keep the mark and write nothing. It is also worth walking every entry once, because that catches a count that has run ahead of the switch.

@@ -2,20 +2,38 @@
  * Declares an Android activity whose onCreate shows the app_page_two layout, alongside static
  * methods that each print one fixed line to standard output. The print methods are independent of
  * the activity: they need no instance, keep no state and are not called by onCreate, so they can
- * be used in any order from anywhere.
+ * be used in any order from anywhere. The activity in turn offers them to the user: its options
+ * menu has one entry per greeting, and picking an entry calls the print method of that number.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * Outside the lifecycle method, every member is static, so instances add nothing to the printing
- * behaviour.
+ * The greetings are static and need no instance. An instance adds a way to pick them from the
+ * options menu, and remembers which one was picked last so that the menu can mark it.
  */
 public class PageTwoActivity extends Activity {
+
+	/** 问候语的数量，编号从1开始 **/
+	private static final int GREETING_COUNT = 29;
+
+	/** 尚未选择任何问候语 **/
+	private static final int NO_GREETING = 0;
+
+	/** 问候语菜单项所在的分组 **/
+	private static final int GREETING_GROUP = Menu.FIRST;
+
+	/** 保存最近所选问候语编号的键 **/
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** 最近所选问候语的编号 **/
+	private int lastGreeting = NO_GREETING;
 
 	/** 打印问候语一：输出"Hello" **/
 	public static void printHello01(String[] args) {
@@ -132,7 +150,7 @@
 	/** 打印问候语二十三：输出"Hello" **/
 	public static void printHello23(String[] args) {
 		// On Android, System.out output is sent to the system log, which is where these lines
-		// appear.
+		// appear. The page does not show them; its menu only marks the greeting picked last.
 		System.out.println("Hello");
 	}
 
@@ -164,6 +182,43 @@
 	/** 打印问候语二十九：输出"Hello" **/
 	public static void printHello29(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/** 按编号打印问候语：编号与方法名中的数字一致 **/
+	private static void printHello(int number) {
+		// The print methods do not read their argument, so null is enough.
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			default: throw new IllegalArgumentException("No greeting number " + number);
+		}
 	}
 
 	/**
@@ -176,5 +231,43 @@
 		// Inflates app_page_two through the id in cn.cyrenia.app.R; if that layout is absent, the
 		// reference does not compile.
 		setContentView(R.layout.app_page_two);
+		// The options menu is created after onCreate, so it finds the restored number in place.
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/** 创建菜单：每条问候语对应一个菜单项，菜单项的id即问候语编号 **/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, Menu.NONE, "Hello " + number);
+		}
+		// Only affects items already in the group, so it has to follow the loop.
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != NO_GREETING) {
+			menu.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	/** 选择菜单项：打印对应的问候语并标记该项 **/
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		printHello(item.getItemId());
+		lastGreeting = item.getItemId();
+		// The group is exclusive, so this also clears the previous mark.
+		item.setChecked(true);
+		return true;
 	}
 }
